The portfolio request and reply handling is harder to follow than it needs to be. Building the request nests one try inside another only to catch an encoding failure that cannot happen for UTF-8. The reply callback decodes, parses, stores the totals, updates the rows and shows the failure alert all in one long block. Encoding and decoding are also written differently even though they do the same job in opposite directions. The flow should read as a few clearly named steps. The bytes sent, the reply handling, the alerts and the error reporting must stay exactly as they are today.

Today the no-argument ViewCustomePortfolio clears the rows and creates a JSONObject. Inside an outer try it puts four fields taken from appModule.UserAuthen. Inside a second, inner try it turns the JSON into bytes with getBytes("UTF-8"), Base64-encodes them with Base64.DEFAULT and passes the result to the String overload. The inner try exists only because the charset-name form of getBytes declares UnsupportedEncodingException. Its catch reports under the tag "StockMenuPortfolioView.ViewCustomePortfolio.obj_data". Everything else, including a JSON failure or a null in the login state, falls to the outer catch and is reported under "StockMenuPortfolioView.ViewCustomePortfolio".

That inner catch can never run. Android always supports UTF-8, so the nested try is noise that doubles the indentation and hides the one real call. The reply side already decodes with StandardCharsets.UTF_8, which throws nothing checked. The two directions of the same wire format are therefore written in two styles in one method pair. That asymmetry is the main awkwardness I want to remove.

I will add two small static helpers, encodeBase64 and decodeBase64. Both use Base64.DEFAULT and StandardCharsets.UTF_8. Because getBytes(StandardCharsets.UTF_8) declares no exception, the inner try goes away entirely, and so does the java.io.UnsupportedEncodingException import. For any input the encoded text is the same. Encoding by charset object and by charset name produce identical bytes, and the Base64 flags do not change.

Take a request whose fields make the JSON text {"broker_id":"b","account":"A1","authen_key":"k","WebOrderApi":"w"}. Today it becomes UTF-8 bytes, then Base64 with DEFAULT flags, and that string is handed to the String overload with "HTML117". After the change encodeBase64 produces the same bytes and the same Base64 string, and it reaches the same overload under the same service code. Nothing on the server side can tell the difference.

I also want the four field puts to have a name. I will move them into a private buildPortfolioRequest that returns the JSONObject and declares JSONException, which needs an org.json.JSONException import next to JSONObject. The public method then reads as three steps: clear, build and encode, send. All of it sits in one try whose catch keeps the existing tag. A null in appModule.UserAuthen.data still throws a NullPointerException, now from inside the helper. It reaches the same catch and is reported as "StockMenuPortfolioView.ViewCustomePortfolio", just as before. clearData still runs first, so the rows still vanish while the request is pending and stay empty if it fails.

The only reporting change is that the ".obj_data" tag disappears. It could only fire on a missing UTF-8 charset, which does not happen, so no reachable report changes. The existing comment about the String overload doing the network work stays true and moves with the call.

On the reply side the anonymous listener does everything in one block. It decodes the Base64 into bytes, builds a String, creates a Gson, parses into CustomePortfolioData.Root and then branches. The success branch copies TotalProjected, PieChart and BarChart into appModule, calls upDateData and then pushes TotalUnrealizedPct to MainStockFragment.Instance. The failure branch logs under "MainPortfolio" and builds an AlertDialog on MainActivity.context. Reading the callback means holding decoding, parsing, shared state and UI in mind at once.

I will split that into decodeBase64 for the text, an applyPortfolio method that takes the Root and does the success work, and a showPortfolioFailure method that takes the message and does the log and the dialog. The callback keeps its try and its catch tag. It calls decodeBase64, parses with Gson and dispatches on cp.status. applyPortfolio takes the whole Root rather than cp.data, so I do not have to name the type of the data member. It reads cp.data the same way the inline code did.

Ordering matters in applyPortfolio and I keep it exactly. The appModule fields are assigned first, then upDateData, then the call to updateTotalProjected. The existing comment explains that a null TotalProjected throws at the last call with the rows already shown. That stays true, because the helper is called inside the listener's try. The exception propagates out of applyPortfolio and is caught and reported under "StockMenuPortfolioView.ViewCustomePortfolio". I will adjust the comment to say it is the caller's catch that reports it, since the catch is no longer in the same method. The comment about totals being copied into shared appModule fields moves with the assignments.

For a failure example, take a reply that decodes to {"status":false,"msg":"x"}. Today that logs "x" under "MainPortfolio" and shows a non-cancelable dialog titled "Alert dialog" with message "x" and an OK button. After the change showPortfolioFailure receives "x" and does the same two things with the same builder calls in the same order. If the decoded text is malformed JSON, Gson throws in the callback before any branch, both now and after. A null result makes Base64.decode throw inside decodeBase64, which is still within the listener's try, so the report is unchanged.

I considered going further. The resume and leave methods each wrap a single showDebug in their own try and catch, and upDateData, clearData and dataChanged could arguably be folded together. I am leaving them alone. The lifecycle bodies are trivial and that pattern is shared across the IRealtimeView family rather than particular to this view. upDateData and clearData are public names that other code may call. The problem I am solving is the tangled request and reply path, and the other pieces would only blur that.

I am also not touching the libWebservice handling. The lazy creation of ws, the dialog titles set before every call and the "HTML117" code stay in the String overload as they are. Keeping ws in that overload preserves the behaviour the field comment describes. The public signatures of both ViewCustomePortfolio overloads stay, and so do the constructor, the static adapter and the public upDateData and clearData. The caller that simply constructs the view with an activity is unaffected.

A test should pin down symmetry and dispatch. encodeBase64 followed by decodeBase64 should return the original text, including non-ASCII characters, and encodeBase64 on the JSON above should equal the output of the old getBytes("UTF-8") path. A reply with status true should leave appModule.TotalProjected, PieChart and BarChart set and the adapter holding the reply's CustomerProjected list. A reply with status true but no TotalProjected should still update the rows and then report through FN.showError, and a status-false reply should log and alert with the server's msg.

The header comment at the top of the class still describes the flow accurately: clear, build from login state, send Base64-encoded under "HTML117", copy totals and charts into appModule, rows to the adapter, percentage to MainStockFragment.Instance. It needs no correction.

@@ -29,10 +29,10 @@
 import com.renbelio.R;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockMenuPortfolioView extends IRealtimeView {
@@ -139,22 +139,21 @@
         // Rows are cleared before the request, so they disappear while waiting and stay empty if
         // the request or reply fails.
         clearData();
-        JSONObject obj_data = new JSONObject();
         try{
-            obj_data.put("broker_id", appModule.UserAuthen.data.broker_id);
-            obj_data.put("account", appModule.UserAuthen.data.trade_data.AuthenInfo.CurrentAccount);
-            obj_data.put("authen_key", appModule.UserAuthen.data.trade_data.AuthenInfo.AuthenKey);
-            obj_data.put("WebOrderApi", appModule.UserAuthen.data.trade_data.AuthenInfo.WebOrderApi);
-            try{
-                // Calls the String overload, which does the network work; this overload only
-                // prepares its input.
-                ViewCustomePortfolio(Base64.encodeToString(obj_data.toString().getBytes("UTF-8"),Base64.DEFAULT));
-            }catch (UnsupportedEncodingException e){
-                FN.showError("StockMenuPortfolioView.ViewCustomePortfolio.obj_data",e);
-            }
+            // Calls the String overload, which does the network work; this overload only
+            // prepares its input.
+            ViewCustomePortfolio(encodeBase64(buildPortfolioRequest().toString()));
         }catch (Exception ex){
             FN.showError("StockMenuPortfolioView.ViewCustomePortfolio",ex);
         }
+    }
+    private JSONObject buildPortfolioRequest() throws JSONException {
+        JSONObject obj_data = new JSONObject();
+        obj_data.put("broker_id", appModule.UserAuthen.data.broker_id);
+        obj_data.put("account", appModule.UserAuthen.data.trade_data.AuthenInfo.CurrentAccount);
+        obj_data.put("authen_key", appModule.UserAuthen.data.trade_data.AuthenInfo.AuthenKey);
+        obj_data.put("WebOrderApi", appModule.UserAuthen.data.trade_data.AuthenInfo.WebOrderApi);
+        return obj_data;
     }
     public void ViewCustomePortfolio(String base64Input){
         if (ws == null)
@@ -168,30 +167,12 @@
             @Override
             public String onReturnValue(String result) {
                 try {
-                    byte[] decodedBytes = Base64.decode(result , Base64.DEFAULT);
-                    String s = new String(decodedBytes , StandardCharsets.UTF_8);
                     Gson gson = new Gson();
-                    CustomePortfolioData.Root cp = gson.fromJson(s,CustomePortfolioData.Root.class);
-                    if(cp.status){
-                        // Totals and chart data are copied into shared appModule fields; this view
-                        // itself shows only the row list.
-                        appModule.TotalProjected = cp.data.TotalProjected;
-                        appModule.PieChart = cp.data.PieChart;
-                        appModule.BarChart = cp.data.BarChart;
-                        upDateData(cp.data.CustomerProjected);
-                        // This runs after the rows are updated, so a null TotalProjected throws
-                        // here with the list already shown, and the catch reports it.
-                        MainStockFragment.Instance.updateTotalProjected(cp.data.TotalProjected.TotalUnrealizedPct);
-                    }
-                    else{
-                        Log.e("MainPortfolio",cp.msg);
-                        new AlertDialog.Builder(MainActivity.context)
-                                .setTitle("Alert dialog")
-                                .setMessage(cp.msg)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setCancelable(false)
-                                .create().show();
-                    }
+                    CustomePortfolioData.Root cp = gson.fromJson(decodeBase64(result),CustomePortfolioData.Root.class);
+                    if(cp.status)
+                        applyPortfolio(cp);
+                    else
+                        showPortfolioFailure(cp.msg);
 
                 }catch (Exception ex){
                     FN.showError("StockMenuPortfolioView.ViewCustomePortfolio", ex);
@@ -200,5 +181,31 @@
             }
         });
     }
+    private void applyPortfolio(CustomePortfolioData.Root cp){
+        // Totals and chart data are copied into shared appModule fields; this view
+        // itself shows only the row list.
+        appModule.TotalProjected = cp.data.TotalProjected;
+        appModule.PieChart = cp.data.PieChart;
+        appModule.BarChart = cp.data.BarChart;
+        upDateData(cp.data.CustomerProjected);
+        // This runs after the rows are updated, so a null TotalProjected throws
+        // here with the list already shown, and the caller's catch reports it.
+        MainStockFragment.Instance.updateTotalProjected(cp.data.TotalProjected.TotalUnrealizedPct);
+    }
+    private void showPortfolioFailure(String msg){
+        Log.e("MainPortfolio",msg);
+        new AlertDialog.Builder(MainActivity.context)
+                .setTitle("Alert dialog")
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create().show();
+    }
+    private static String encodeBase64(String text){
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
+    }
+    private static String decodeBase64(String text){
+        return new String(Base64.decode(text , Base64.DEFAULT) , StandardCharsets.UTF_8);
+    }
 
 }
